Reading a UserParticipation whose includedInLeaderboardKeys field is absent fails with a bare NullPointerException that does not say which field was at fault. A null in place of the list, or a null among the keys, gets no check of its own either. All of these are malformed responses and should fail the read with Apollo's JsonDataException. The message should name includedInLeaderboardKeys and say what is wrong: missing, not an array, or null at a given index. Well-formed input, including an empty array, must read exactly as it does today.

The loop in fromJson keeps each field in a nullable local, and includedInLeaderboardKeys2 stays null until branch 2 runs. After the loop the key list is unwrapped with `!!`, so a response that never carries the field ends in a NullPointerException. The comment above that line admits as much. The exception carries no field name, and it looks like a programming mistake in the adapter, although the real cause is bad input.

Branch 2 has a milder form of the same gap. It calls beginArray() straight away and passes every element to StringAdapter, so a null list or a null key is left entirely to the library. Neither can succeed, because beginArray() needs an array and keys is an ArrayList<String>. But nothing in the branch says which field failed or which element was null, and the exact exception depends on the reader and on StringAdapter.

I want one kind of failure for all of these cases, and JsonDataException is the natural choice. It is the Apollo exception for JSON that is well formed but does not match what was expected, and it is an ApolloException, so code that already handles failed responses has a fair chance of handling this one too. An IllegalStateException or requireNotNull would give me a message, but the failure would still look like a bug in our own code.

The alternative is to be lenient, with an empty list for a missing field and null keys skipped. I reject that because an empty list is already a valid value: it says that the user is included in no leaderboard. Turning a broken response into that value would hide the fault and show a wrong answer. Skipping nulls would also mean that writing the value back gives a shorter array than the one that was read.

Take an object with joined and lastResult both null and no includedInLeaderboardKeys. At present the loop ends with includedInLeaderboardKeys2 still null, and `!!` throws the NullPointerException. With the change, the read throws a JsonDataException saying "includedInLeaderboardKeys is missing". Now take the keys ["a", null]. At present "a" is added and the null goes to StringAdapter. With the change, keys.size is 1 when the null is peeked, so the message is "includedInLeaderboardKeys has null at index 1". An empty array still gives an empty list, because the loop body never runs and the returned list is not null.

Two more checks inside the branch would bury the loop deep in the `when`, so I move the array reading into a private function, readLeaderboardKeys. The branch then becomes a single assignment like its two neighbours. It also retires the remark about storing the list before it is filled: the function always returns a list, so a null local can only mean that the field never appeared. The header comment should state the new failure as well.

I keep the checks narrow. The first one peeks at the token and rejects anything but BEGIN_ARRAY, which covers null, a string or an object in one condition. Within the array I reject only null. A number among the keys still goes to StringAdapter as it does now, since the library may accept it and that is not what this task is about. One cost is that beginArray() probably reports a JSON path in its own error, and my message for a value that is not an array does not, but it does name the field and the token found.

EventParticipationAdapter reads this object through nullable(), so a null participation never reaches this code and is unaffected. What does change for callers is the exception type for a missing list, and anything that catches NullPointerException for that purpose would need checking, though I doubt that such code exists. Tests should pin the missing field, a null list, a null key at index 1 with its message, an empty array, and an ordinary list whose order is kept.

@@ -4,6 +4,9 @@
  * keys, which is read and written by hand as a JSON array of strings. Fields may arrive in any
  * order, and each is kept in a local until the loop ends. Writing emits the timestamps and then
  * the array in list order.
+ *
+ * A key list that is missing, is not an array or holds a null fails the read with a
+ * JsonDataException that names the field.
  */
 package app.event
 
@@ -15,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ParticipationAdapter:Adapter<UserParticipation> {
     val RESPONSE_NAMES= listOf("joined", "lastResult", "includedInLeaderboardKeys")
@@ -26,27 +30,16 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 ->joined0=ScalarAdapter.primaryAdapter.nullable().fromJson(reader, customScalarAdapters)
                 1 ->lastResult1=ScalarAdapter.primaryAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // This branch has no nullable path, so the value must be an array.
-                2 -> {
-                    // JSON array of strings
-                    reader.beginArray()
-                    val keys = ArrayList<String>()
-                    // The list is stored before it is filled, so an empty array ("[]") still gives
-                    // an empty list rather than null, and the check below passes.
-                    includedInLeaderboardKeys2 = keys
-                    while (reader.hasNext()) {
-                        keys.add(StringAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                2 ->includedInLeaderboardKeys2=readLeaderboardKeys(reader, customScalarAdapters)
                 else -> break
             }
         }
         val joined = joined0
         val lastResult = lastResult1
-        // The key list is required: if the field never appears, this !! throws
-        // NullPointerException.
-        val includedInLeaderboardKeys = includedInLeaderboardKeys2!!
+        // The key list is required. readLeaderboardKeys never returns null, so a null here means
+        // that the field never appeared. An empty array ("[]") gives an empty list and passes.
+        val includedInLeaderboardKeys = includedInLeaderboardKeys2
+            ?: throw JsonDataException("includedInLeaderboardKeys is missing")
 
 
         return UserParticipation(joined, lastResult, includedInLeaderboardKeys, )
@@ -67,4 +60,23 @@
         }
         writer.endArray()
     }
+
+    // Reads a JSON array of strings. Neither the array nor any key in it may be null.
+    private fun readLeaderboardKeys(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArrayList<String> {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_ARRAY) {
+            throw JsonDataException("includedInLeaderboardKeys must be an array but was $token")
+        }
+        reader.beginArray()
+        val keys = ArrayList<String>()
+        while (reader.hasNext()) {
+            // keys.size is the index of the key about to be read.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw JsonDataException("includedInLeaderboardKeys has null at index ${keys.size}")
+            }
+            keys.add(StringAdapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return keys
+    }
 }
